The fast and slow scroll speeds are meant to be a fixed number of milliseconds per pixel on any screen. Today each speed setter reads the display density once, when it is called, and every later smooth scroll divides by whatever density the scroller reports at that moment. When the two densities differ, for example after a display or density change while the manager lives on, the fast and slow speeds quietly drift. The chosen speed should stay exact at every scroll. The untouched default speed should keep its current density-scaled behaviour.

The manager builds a fresh LinearSmoothScroller on every smoothScrollToPosition call. Its calculateSpeedPerPixel returns speedFactor divided by displayMetrics.density, where displayMetrics is whatever the scroller hands in at scroll time. setSpeedFast and setSpeedSlow do not store the speed they promise. They store that speed multiplied by context.getResources().getDisplayMetrics().density, read at the moment the setter runs. The comments on both setters say the multiplication cancels the later division. That only holds if both densities are the same number.

Nothing ties them together. The setter reads the density once, from the context captured in the constructor. The division reads it again on every scroll, from the metrics the scroller was built with. The scroller is built from recyclerView.getContext(), not from the stored context. If the window moves to a display with another density, or the density setting changes while the activity handles the configuration itself, the setter's product goes stale. A themed or configuration-overriding wrapper context around the RecyclerView can also make the two disagree from the start. The activity calls setSpeedFast once, right after creating the manager, so it never refreshes the stale product.

Take a concrete case. setSpeedFast runs at density 2 and stores 0.06. Later scrolls see density 3 and get 0.06 / 3 = 0.02 ms per pixel, so 1000 px takes about 20 ms instead of the documented 30 ms. Going the other way, a call at density 3 stores 0.09, and a scroll at density 2 gets 0.045 ms per pixel. setSpeedSlow drifts the same way: 0.6 / 3 = 0.2 instead of 0.3. After the fix, both cases give exactly 0.03 for fast and 0.3 for slow, whatever density the scroller reports.

There is a tempting small fix: re-read the density inside calculateSpeedPerPixel and multiply again there. That just computes speedFactor in a roundabout way, and it keeps two sources of density that can still disagree. The honest fix is to stop encoding the density into the stored value at all. I add a boolean, scaleWithDensity, that starts true. While it is true, calculateSpeedPerPixel divides as it does now. When it is false, it returns speedFactor unchanged. The setters store the plain 0.03f and 0.3f and clear the flag. The division and its cancelling multiplication both disappear for the fixed speeds.

The default has to stay as it is. A manager on which no setter is called still returns 0.03 / density. That is 0.015 ms per pixel at density 2 and 0.01 at density 3, exactly as today. So a single field cannot simply change meaning, and the flag is what keeps the two behaviours apart. I considered making the default density-independent as well, but that would change the scroll speed of any caller that never touches the setters. The task does not ask for that.

With the setters no longer reading display metrics, the stored context has no remaining purpose. Its comment says it is kept only so the speed setters can read the density, and that comment would become false. I drop the field and its assignment. The constructor keeps its Context parameter and still passes it to super, so the activity's constructor call compiles and behaves the same. Dropping the field also means the manager no longer holds an activity reference of its own, beyond what LinearLayoutManager already does.

The comments have to follow the code. The file header says the scroller takes its milliseconds-per-pixel from speedFactor, and it needs to explain when density applies. The comment on speedFactor describes division by density unconditionally, so it must say the division happens only while scaleWithDensity is true. The setter comments about density cancelling describe a mechanism that no longer exists, so they are rewritten to state the fixed values.

The inner scroller reads speedFactor and scaleWithDensity from the outer instance when calculateSpeedPerPixel runs, just as it reads speedFactor today. A setter call therefore still applies from the next smooth scroll, as the header says. Calling setSpeedSlow after setSpeedFast simply overwrites the value and leaves the flag false. Nothing offers a way back to the density-scaled default, and nothing asks for one. No public name changes. setSpeedFast, setSpeedSlow and the constructor keep their signatures.

A test should capture the scroller passed to startSmoothScroll, probably by overriding that method in a subclass. It can then call calculateSpeedPerPixel through reflection or a test subclass, with DisplayMetrics whose density is set by hand. Without a setter call, density 2 should give 0.015. After setSpeedFast, densities 1, 2 and 3 should all give 0.03. After setSpeedSlow, they should all give 0.3. The key point is that the result does not depend on the density the test context had when the setter ran.

@@ -1,8 +1,10 @@
 /*
  * Makes smoothScrollToPosition scroll at a speed this class controls. Each call builds a new
  * LinearSmoothScroller that asks this manager for the scroll direction and takes its
- * milliseconds-per-pixel from speedFactor. setSpeedFast and setSpeedSlow rewrite speedFactor, and
- * the change applies from the next smooth scroll.
+ * milliseconds-per-pixel from speedFactor. Until a speed setter is called, speedFactor is divided
+ * by the density of the display metrics the scroller reports. setSpeedFast and setSpeedSlow set a
+ * fixed milliseconds-per-pixel value that is used as it is, on any density, and the change applies
+ * from the next smooth scroll.
  */
 package com.torratix.buslinedetail.manager;
 
@@ -20,19 +22,20 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
-     * Kept only so the speed setters can read the display density.
-     */
-    private Context context;
-
-    /**
-     * Milliseconds per pixel before division by density; with the default 0.03 at density 2 that
-     * is 0.015 ms per pixel.
+     * Milliseconds per pixel, before division by density while {@link #scaleWithDensity} is true;
+     * with the default 0.03 at density 2 that is 0.015 ms per pixel.
      */
     private float speedFactor = 0.03F;
 
+    /**
+     * Whether speedFactor is divided by the density of the scroller's display metrics. The speed
+     * setters clear it, so their value does not depend on the density that was current when they
+     * ran.
+     */
+    private boolean scaleWithDensity = true;
+
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -50,6 +53,9 @@
                 //scroll one pixel.
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    if (!scaleWithDensity) {
+                        return speedFactor;
+                    }
                     return speedFactor / displayMetrics.density;
                     //返回滑动一个pixel需要多少毫秒
                 }
@@ -60,16 +66,17 @@
     }
 
     public void setSpeedFast() {
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, so the result is
-        // 0.03 ms per pixel on any screen (about 30 ms for 1000 px).
-        speedFactor = 0.03f * context.getResources().getDisplayMetrics().density;
+        // A fixed 0.03 ms per pixel on any screen (about 30 ms for 1000 px), used without any
+        // density division so it cannot drift from the metrics the scroller reports.
+        speedFactor = 0.03f;
+        scaleWithDensity = false;
     }
 
 
     public void setSpeedSlow() {
-        // Ten times the fast value: 0.3 ms per pixel after the density cancels, so 1000 px takes
-        // about 300 ms.
-        speedFactor = 0.3f * context.getResources().getDisplayMetrics().density;
+        // Ten times the fast value: a fixed 0.3 ms per pixel, so 1000 px takes about 300 ms.
+        speedFactor = 0.3f;
+        scaleWithDensity = false;
     }
 
 }
